The scroll manager clamps Y between a limit and 0, but X has no bound at all. A drag or an animated scroll can carry the horizontal offset past the first or last page, and the owning view has no way to keep it inside a range. I want an optional horizontal range that keeps drags and smooth scrolls, including their targets, within it. A scroll that is already running must still finish and report idle. Nothing should change unless a range is set, and it should be possible to remove the range again.

Today X is moved by a delta in exactly one place, setXMoveScroll, which does `mCurrentXScrollPosition += movex` under the comment "No bounds on X." Y, by contrast, has a clamp in setYMoveScroll against `mLimitYScrollPosition` and 0, and its smooth-scroll target is clamped as well in smoothScroll(xpos, ypos). So the class already knows how to keep one axis bounded. The other axis simply has no equivalent.

The gallery view drives X with page-based values such as `page * PAGE_WIDTH` and feeds drag distances straight into setDrawScroll. Any range check for X therefore has to live in the callers today, and nothing stops a drag from running past the ends. That is the gap. A horizontal range belongs next to the vertical one, because this class is what applies deltas and runs the animation.

I mirror the Y design but keep the option off by default. That way every existing call gets exactly what it gets now. A boolean `mLimitXScroll` plus `mLimitXMinPosition` and `mLimitXMaxPosition` hold the range. Unlike Y, the two ends are passed directly instead of as a negated single value, because X has no natural zero edge; pages start at 0 but the maximum depends on the page count. The setter normalises its arguments with Math.min and Math.max, so a caller who passes them in reverse order still gets a valid range and never an empty one. A separate clear method turns the range off again.

A small private helper, clampX, returns its input unchanged when no range is set, or the value pulled into [min, max] otherwise. I use it in three spots. The first is setXMoveScroll, which now assigns `clampX(mCurrentXScrollPosition + movex)` and covers both drags and animation steps. The second is the X target in smoothScroll(xpos, ypos), matching how the Y target is clamped there. The third is the rounded target in smoothScroll(xpos), which becomes `clampX(Math.round(xpos))`. That keeps the existing rounding first, so 12.6 still becomes 13 before clamping. The int from Math.round widens to float for the helper.

Clamping the target as well as each step matters. The runnable keeps stepping while `beginPos != mMoveXEndPosition` and only snaps once the floors of position and target match. If only the step were clamped, a target outside the range would never be reached. Take a range of 0 to 300, a position of 0 and a target of 1000. The position would climb to 300 and then every step would be clamped back to 300. The runnable would repost itself every 10 ms forever, and endSmoothScroll would never report IDLE. With the target clamped to 300, the steps go ceil(300/5)=60 to 60, then 48 to 108, and so on. The floors then meet and the snap lands exactly on 300.

The same trap opens if a range is set while an X animation is already running toward an old target. For that reason setXLimitScroll also passes `mMoveXEndPosition` through clampX when `mSmoothXScrolling` is true. It does this after the new bounds are stored, so the clamp uses them. In the case above, the running target of 1000 becomes 300 and the animation finishes normally.

Convergence when the position starts outside the range is also fine. Say the position is 500 with a range of 0 to 300 and a target of 200. The first step is ceil(300/5)=60 downward, giving 440, which is clamped to 300. From there the steps head to 200 as usual. Clamping only ever pulls toward an interval that contains the target, so it cannot push the position away.

Setting a range does not move the current position by itself, just as setYLimitScroll does not touch the current Y. The next drag or animation step brings it inside. I prefer that to firing an unexpected observer callback from a setter. setXScrollPos and setFixXScroll keep placing X exactly, ignoring the range. That matches setYScrollPos, which does not clamp Y either. It also means the runnable's snap through setXScrollPos is unaffected, since the value it snaps to is the already clamped target. I update the setFixXScroll comment to say it ignores the range, and the header comment, which currently states that X has no bound.

Concrete values with no range set: at X 880 a drag with distanceX 50 gives 930, and smoothScroll(1000.4) targets 1000. Those results stay the same after the change, since clampX returns its input. After a call to setXLimitScroll(0, 900), the same drag gives 900. smoothScroll(1000.4) rounds to 1000, then clamps to 900, and from 880 the first step is ceil(20/5)=4, reaching 884. A call of setXLimitScroll(900, 0) behaves identically to setXLimitScroll(0, 900).

I consider clamping X inside the callers instead, as the gallery probably does for page indices. That cannot reach the per-step positions inside the animation, and it duplicates logic the class already has for Y. I also consider making setXScrollPos clamp. That would break the symmetry with setYScrollPos, and it could change what a caller placing X at `CURRENT_PAGE * PAGE_WIDTH + xsize` sees if a range were ever set, so I leave it exact.

Tests should pin down several cases. With no range, drags and both smoothScroll overloads produce the same positions and observer calls as today. With a range, a drag past either end stops at the bound, and smoothScroll targets beyond the range finish at the bound and report IDLE. Setting a range in the middle of an animation toward an out-of-range target still ends with IDLE. Reversed arguments give the same range, and clearing the range restores unbounded drags.

@@ -3,7 +3,8 @@
  * observer. Drags apply deltas at once through setDrawScroll. Animated scrolls run one runnable
  * per axis on a Handler, and each steps toward its target every 10 ms. Whichever axis finishes
  * last calls endSmoothScroll, which reports IDLE. Y is clamped between a negative limit and 0,
- * while X has no bound.
+ * while X has no bound unless a range is set for it through setXLimitScroll; then drags and
+ * animated scrolls stay inside that range.
  */
 package net.alralia.view.widget;
 
@@ -37,6 +38,13 @@
 	 * Lower bound for Y, stored negated: setYLimitScroll(300) keeps Y within [-300, 0].
 	 */
 	private float mLimitYScrollPosition = 0f;
+	/**
+	 * Optional bounds for X, off until setXLimitScroll is called. Unlike Y, both ends are given
+	 * directly, so setXLimitScroll(0, 900) keeps X within [0, 900].
+	 */
+	private boolean mLimitXScroll = false;
+	private float mLimitXMinPosition = 0f;
+	private float mLimitXMaxPosition = 0f;
 	
 	public interface iScrollObserver{
 		void onXScrollChanged(float x);
@@ -46,7 +54,8 @@
 	
 	/**
 	 * An axis starts only when it is not already animating; a new target for a moving axis is
-	 * ignored. The Y target is ypos kept between the limit and 0, as setYMoveScroll keeps Y.
+	 * ignored. The Y target is ypos kept between the limit and 0, as setYMoveScroll keeps Y, and
+	 * the X target is kept within the X range when one is set.
 	 */
 	public void smoothScroll(float xpos, float ypos) {
 		// MOVING is set before the axis checks, so it is reported even when both axes are already
@@ -54,7 +63,7 @@
 		setScrollState(SCROLL_STATE_MOVING);
 		
 		if(!mSmoothXScrolling){
-			mMoveXEndPosition = xpos;
+			mMoveXEndPosition = clampX(xpos);
 			mSmoothXScrolling = true;
 			moveHandler.postDelayed(runXSmoothMoving, 10);
 		}
@@ -72,7 +81,8 @@
 	public void smoothScroll(float xpos){
 		if(!mSmoothXScrolling){
 			setScrollState(SCROLL_STATE_MOVING);
-			mMoveXEndPosition = Math.round(xpos);
+			// Rounded first, then kept within the X range when one is set.
+			mMoveXEndPosition = clampX(Math.round(xpos));
 			mSmoothXScrolling = true;
 			moveHandler.postDelayed(runXSmoothMoving, 10);
 		}
@@ -122,12 +132,13 @@
 	}
 	
 	private void setXMoveScroll(float movex){
-		// No bounds on X.
-		mCurrentXScrollPosition += movex;
+		// X is bounded only when a range has been set through setXLimitScroll.
+		mCurrentXScrollPosition = clampX(mCurrentXScrollPosition + movex);
 		onXScrollChanged();
 	}
 	/**
-	 * Sends no observer notification and leaves any X animation running toward its old target.
+	 * Sends no observer notification, ignores any X range and leaves any X animation running
+	 * toward its old target.
 	 */
 	public void setFixXScroll(float xpos){
 		mCurrentXScrollPosition = xpos;
@@ -143,6 +154,30 @@
 	}
 	public void setYLimitScroll(float movey){
 		mLimitYScrollPosition = -1*movey;
+	}
+	/**
+	 * Keeps X within [min, max] for drags and animated scrolls; the two ends may be passed in
+	 * either order. A running X animation has its target pulled into the range, so it can still
+	 * finish. The current position is not moved here; setXScrollPos and setFixXScroll still place
+	 * X exactly, as setYScrollPos does for Y.
+	 */
+	public void setXLimitScroll(float min, float max){
+		mLimitXMinPosition = Math.min(min, max);
+		mLimitXMaxPosition = Math.max(min, max);
+		mLimitXScroll = true;
+		if(mSmoothXScrolling){
+			mMoveXEndPosition = clampX(mMoveXEndPosition);
+		}
+	}
+	/**
+	 * Removes the X range again, so X is unbounded as before.
+	 */
+	public void clearXLimitScroll(){
+		mLimitXScroll = false;
+	}
+	private float clampX(float xpos){
+		if(!mLimitXScroll) return xpos;
+		return Math.min(mLimitXMaxPosition, Math.max(mLimitXMinPosition, xpos));
 	}
 	
 	/**
